The WebSocket server class repeats itself in ways that make it harder to change safely. sendPing and sendPingString carry identical submit-and-log blocks that differ only in the frame and the log text. Initialising the pipeline fetches the channel pipeline again for every handler. The size limits and backlog sit as bare literals, one of them parsed from a string. The location builder assembles the address in one place and picks the scheme in another. Fold these into single definitions, with no change to what callers send, receive or log.

The class has one job: configure the Netty bootstrap and each child pipeline for WebSocket traffic, and provide a few helpers for handshaking and heartbeats. Most of it is getters and setters over plain fields. The rest is a handful of methods, and several of them repeat logic or hide their settings in literals. Each repeat is small, but they add up, and a later change to any one of them has to be made in more than one spot.

The clearest case is the heartbeat pair. sendPing builds a PingWebSocketFrame, calls writeAndFlush inside a try, returns true, and on an exception logs "发送ping异常" and returns false. sendPingString does the same with a TextWebSocketFrame built from pingString and logs "发送pingString异常". The only differences are the frame and the message. If someone later wants to attach a listener to the write future, or change what true means, they must do it twice and keep both copies in step. I want one private method that takes the channel, the frame and the error text. It does the submit, the logging and the boolean result, and the two public methods become one-line calls to it.

I am moving frame construction out of the try block. In sendPingString the TextWebSocketFrame was built inside the try, so I have to check whether building it could ever throw and be swallowed. A TextWebSocketFrame built from a String turns null or empty text into an empty buffer rather than throwing. The no-argument PingWebSocketFrame constructor allocates an empty frame. Neither constructor throws in practice, so building the frame as an argument to the helper does not change which failures are caught. The log texts go through unchanged, so the log output stays identical.

The second repeat is in initPipeline. It calls channel.pipeline() before every addLast: once for TLS, once each for the codec and aggregator, and once each for compression and the protocol handler. It is the same object each time. A local ChannelPipeline read once makes the method shorter and makes the order of handlers, which does matter here, easier to read at a glance. The order stays exactly as it is: SslHandler when ssl is on, then HttpServerCodec, then HttpObjectAggregator, then the compression handler when compression is on, then WebSocketServerProtocolHandler when protocol is on. The comments on TLS placement, aggregation and the extensions flag still hold and stay where they are. This needs an import of io.netty.channel.ChannelPipeline.

The third issue is the bare literals. The aggregator default is written as 2*1024*1024, and the field's Javadoc spells out 2,097,152. The handshaker factory gets 5*1024*1024 inline, and newHandshaker's Javadoc repeats the arithmetic. initOption passes Integer.valueOf("1024") for SO_BACKLOG. That string parse is odd: a plain int constant autoboxes to the same Integer for ChannelOption<Integer>. I want named private static final ints for the three numbers, declared next to the logger and carrying the explanation that now lives in scattered comments. The aggregator field then starts from the named default. I am keeping them private because nothing outside should come to depend on them, and the public surface stays as it is.

For example, a server built with no setter calls still gets aggregatorMaxContentLength of 2097152, both before and after, because the constant holds the same expression. HttpObjectAggregator is still built with that value. A server whose setAggregatorMaxContentLength(1048576) runs before the pipeline is set up still gets 1048576, since the setter only overwrites the field. The handshaker factory still gets 5242880 as its max frame payload. The accept queue length is still 1024.

The fourth spot is getWebSocketLocation. It builds the host, port and path string into a local, then branches on isSsl() to prepend "wss://" or "ws://" in two separate return statements. I want to choose the scheme once, from two named string constants, and return one concatenation. The only thing that reorders is that isSsl() is now read before the local address is looked up. isSsl() is a plain getter with no side effects, so that has no observable effect. With ssl false, port 8080 and the default path, the result is "ws://" followed by the local host address, ":8080" and "/websocket", as before. With ssl true the prefix becomes "wss://" and the rest is identical. That string is what the framework subclass logs at startup, so it must not change, and it does not.

I considered folding the double-checked creation of wsFactory into a separate accessor as well. It does not remove any repetition; it would only move the same lines. The lazy, lock-guarded construction and its Javadoc also describe a behaviour that callers may rely on, namely that the factory is built once and later path changes do not reach it. So newHandshaker keeps its shape, and the only change is the named payload limit in place of the literal. Its Javadoc still correctly states 5*1024*1024 = 5,242,880, and I leave it alone.

I also thought about sharing the path, null subprotocols and true extensions between the protocol handler and the handshaker factory, since both receive the same three leading arguments. They differ in frame size, though. The protocol handler uses its own default, while the factory gets the larger limit. Unifying them would either change what the built-in protocol handler accepts or force an extra argument that alters its behaviour. That is a behavioural change and out of scope for a refactor.

Nothing outside the class needs to change. The protocol server handler calls newHandshaker, getPingString and getPongString, and the framework subclass overrides init, initHandler and initPipeline and calls getWebSocketLocation. All of these keep their signatures and results. The subclass calls super.initPipeline(channel) and then adds its own handlers. Because the superclass still appends to the same channel pipeline in the same order, anything the subclass appends still lands after the handlers the superclass adds.

The new helper needs the WebSocketFrame base type so it can take both ping and text frames, which means one more import from the websocketx package. The helper's Javadoc carries the note about writeAndFlush only queueing the frame, so the public methods can point to it instead of each explaining it. sendPingString keeps its remark that the heartbeat goes out as an ordinary text frame rather than a control frame, because that is specific to it.

Edge cases to keep in mind: a channel that is already closed still makes writeAndFlush return a failed future rather than throw, so both helpers still report true there, exactly as now. A null channel throws a NullPointerException inside the try, which is caught, logged under the caller's message and turned into false, as now. A null pingString still yields an empty text frame.

A test should pin down that sendPing writes a PingWebSocketFrame and sendPingString writes a TextWebSocketFrame whose text equals pingString, both returning true on an embedded channel. Passing null as the channel should return false from both. The test should also check that getWebSocketLocation starts with "ws://" or "wss://" according to the ssl flag and ends with the port and path. A pipeline test with ssl false, compression true and protocol true should find the handlers in the order codec, aggregator, compression, protocol handler, with the aggregator limit at 2097152 unless it is overridden.

@@ -13,11 +13,13 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -35,15 +37,30 @@
 
     public static final Logger logger =  LoggerFactory.getLogger(WSNettyServer.class);
 
+    /**
+     * Default largest aggregated HTTP message in bytes: 2*1024*1024 = 2,097,152.
+     */
+    private static final int DEFAULT_AGGREGATOR_MAX_CONTENT_LENGTH=2*1024*1024;
+    /**
+     * Largest frame payload the handshaker factory accepts: 5*1024*1024 = 5,242,880 bytes.
+     */
+    private static final int HANDSHAKER_MAX_FRAME_PAYLOAD_LENGTH=5*1024*1024;
+    /**
+     * Length of the accept queue for pending connections.
+     */
+    private static final int SO_BACKLOG_SIZE=1024;
+    private static final String WS_SCHEME="ws://";
+    private static final String WSS_SCHEME="wss://";
+
     private boolean ssl=false;
     private SslContext sslCtx;
     private WebSocketServerHandshakerFactory wsFactory;
     private String websocketPath="/websocket";
     private boolean compression=true;
     /**
-     * Largest aggregated HTTP message in bytes; the default is 2*1024*1024 = 2,097,152.
-     */
-    private int aggregatorMaxContentLength=2*1024*1024;
+     * Largest aggregated HTTP message in bytes; the default is DEFAULT_AGGREGATOR_MAX_CONTENT_LENGTH.
+     */
+    private int aggregatorMaxContentLength=DEFAULT_AGGREGATOR_MAX_CONTENT_LENGTH;
     private boolean protocol=false;
     private String pingString= HeartBeatType.HEART_BEAT_PING;
     private String pongString= HeartBeatType.HEART_BEAT_PONG;
@@ -124,28 +141,29 @@
     public void initOption() {
         // The accept queue holds up to 1024 pending connections. The child options turn off
         // Nagle's algorithm so small frames leave at once, and allow address reuse.
-        serverBootstrap.option(ChannelOption.SO_BACKLOG, Integer.valueOf("1024"));
+        serverBootstrap.option(ChannelOption.SO_BACKLOG, SO_BACKLOG_SIZE);
         serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true);
         serverBootstrap.childOption(ChannelOption.SO_REUSEADDR, true);
     }
 
     @Override
     public void initPipeline(Channel channel) {
+        ChannelPipeline pipeline = channel.pipeline();
         // TLS is added first so every later handler sees decrypted bytes.
         if(ssl){
-            channel.pipeline().addLast(sslCtx.newHandler(channel.alloc()));
-        }
-        channel.pipeline().addLast(new HttpServerCodec());
+            pipeline.addLast(sslCtx.newHandler(channel.alloc()));
+        }
+        pipeline.addLast(new HttpServerCodec());
         // Joins HTTP message parts into one FullHttpRequest of up to aggregatorMaxContentLength
         // bytes, because the handshake needs the complete request.
-        channel.pipeline().addLast(new HttpObjectAggregator(aggregatorMaxContentLength));
+        pipeline.addLast(new HttpObjectAggregator(aggregatorMaxContentLength));
         if(compression) {
-            channel.pipeline().addLast(new WebSocketServerCompressionHandler());
+            pipeline.addLast(new WebSocketServerCompressionHandler());
         }
         if(protocol){
             // Passes null subprotocols and sets extensions to allowed, which the compression
             // handler added above needs to negotiate compression.
-            channel.pipeline().addLast(new WebSocketServerProtocolHandler(websocketPath, null, true));
+            pipeline.addLast(new WebSocketServerProtocolHandler(websocketPath, null, true));
         }
     }
 
@@ -160,7 +178,7 @@
             synchronized (this){
                 if(wsFactory==null){
                     wsFactory =
-                            new WebSocketServerHandshakerFactory(websocketPath, null, true,5*1024*1024);
+                            new WebSocketServerHandshakerFactory(websocketPath, null, true,HANDSHAKER_MAX_FRAME_PAYLOAD_LENGTH);
                 }
             }
         }
@@ -169,42 +187,38 @@
 
 
     public String getWebSocketLocation() {
-        String location =  LocalAddressUtil.getLocalAddress0().getHostAddress() + ":" + getPort()+getWebsocketPath();
-        if (isSsl()) {
-            return "wss://" + location;
-        } else {
-            return "ws://" + location;
-        }
-    }
-
+        String scheme = isSsl() ? WSS_SCHEME : WS_SCHEME;
+        return scheme + LocalAddressUtil.getLocalAddress0().getHostAddress() + ":" + getPort()+getWebsocketPath();
+    }
+
+
+    /**
+     * Sends a ping control frame; the return value has the same meaning as in writeFrame.
+     */
+    public boolean sendPing(Channel channel){
+        return writeFrame(channel, new PingWebSocketFrame(), "发送ping异常");
+    }
+
+    /**
+     * Sends the heartbeat as an ordinary text frame holding pingString rather than as a control
+     * frame; the return value has the same meaning as in writeFrame.
+     */
+    public boolean sendPingString(Channel channel){
+        return writeFrame(channel, new TextWebSocketFrame(pingString), "发送pingString异常");
+    }
 
     /**
      * writeAndFlush only queues the frame, so true means it was submitted without an exception,
-     * not that it was delivered.
-     */
-    public boolean sendPing(Channel channel){
+     * not that it was delivered. On an exception errorMessage is logged and false is returned.
+     */
+    private boolean writeFrame(Channel channel, WebSocketFrame frame, String errorMessage){
         try{
-            channel.writeAndFlush(new PingWebSocketFrame());
+            channel.writeAndFlush(frame);
             return true;
         }catch (Exception e){
-            logger.error("发送ping异常",e);
+            logger.error(errorMessage,e);
             return false;
         }
     }
 
-    /**
-     * Sends the heartbeat as an ordinary text frame holding pingString rather than as a control
-     * frame; the return value has the same meaning as in sendPing.
-     */
-    public boolean sendPingString(Channel channel){
-        try{
-            TextWebSocketFrame textWebSocketFrame=new TextWebSocketFrame(pingString);
-            channel.writeAndFlush(textWebSocketFrame);
-            return true;
-        }catch (Exception e){
-            logger.error("发送pingString异常",e);
-            return false;
-        }
-    }
-
 }
